The constructor of MediaControlView spells out the full lookup for each of its eight child views and repeats every view ID, so a copying slip could make the missing-view error name the wrong view. The failure helper also ends in a throw that can never run. State the lookup rule once and each ID once, and keep the bound views and failures as they are.

The constructor fills AudioPlayerBinding with eight child views, and each argument repeats the same expression: findChildViewById typed as a plain View, a cast to the nullable concrete type, and an elvis fallback to missingView. Only the type and the ID differ, yet each ID appears twice per line, once for the lookup and once for the error. All eight pairs match today. Nothing enforces that, though, and a mismatch would compile and then report the wrong resource name. In addition, missingView has a second throw directly after the first one, which is unreachable.

I want one function that takes the ID once and either returns the view or throws. It can be generic over the view type, because findChildViewById is already generic, and that removes the cast to a nullable type from every argument. I make it a private member named requireChildView that receives rootView as a parameter. A local function could capture rootView, as missingView does, but the constructor reads better when it only inflates, binds, attaches the listener and sets the initial progress. I keep the type argument explicit at each call, so the expected class of every child is still readable beside its ID.

Failure behaviour is the part to be careful with. Take a layout without playButton. At present the lookup gives null, the cast to ImageButton? lets null through, and missingView throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. With requireChildView the lookup gives null and the same exception is thrown with the same text. Now suppose playButton exists but is a TextView. Today the explicit cast throws a ClassCastException. In the generic function T is erased, so the lookup itself does not check the class, but Kotlin casts the result to ImageButton at the call, and a ClassCastException still comes out of the constructor.

The order of checks is also preserved. The arguments are still evaluated from rootView as LinearLayout through audioProgress to progressBar, so if two children are missing, the first one in that sequence is still the one reported. The bound T : View makes the return type non-null, which is what the elvis throw guarantees. No import is needed, since View and ViewBindings are already used in the constructor. CWMediaPlayer drives the view through methods such as updatePlayButton and showLoadingIndicator, whose signatures are unaffected, so callers need no change.

A useful test constructs the view from a context with the real layout and checks that the constructor succeeds, and that the exposed playButton reaches the delegate when it is clicked. That covers the successful lookups, including the casts. The missing-child case is harder to reach, because the constructor picks the layout itself; a test would probably need an alternative layout resource without one child, and should then compare the exception type and the complete message.

@@ -53,22 +53,16 @@
         val rootView = LayoutInflater.from(context).inflate(LayoutResourceIds.view_media_control, this, false)
         addView(rootView)
 
-        // Fails with the resource name of the first child view the layout lacks
-        fun missingView(id: Int): Nothing {
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-            throw NullPointerException()
-        }
-
         binding = AudioPlayerBinding(
             rootView as LinearLayout,
-            ViewBindings.findChildViewById<android.view.View>(rootView, ViewIds.audioProgress) as ProgressBar? ?: missingView(ViewIds.audioProgress),
-            ViewBindings.findChildViewById<android.view.View>(rootView, ViewIds.consumedStateIcon) as ImageView? ?: missingView(ViewIds.consumedStateIcon),
-            ViewBindings.findChildViewById<android.view.View>(rootView, ViewIds.maxDurationTextView) as TextView? ?: missingView(ViewIds.maxDurationTextView),
-            ViewBindings.findChildViewById<android.view.View>(rootView, ViewIds.maxTimeLayout) as LinearLayout? ?: missingView(ViewIds.maxTimeLayout),
-            ViewBindings.findChildViewById<android.view.View>(rootView, ViewIds.minDurationTextView) as TextView? ?: missingView(ViewIds.minDurationTextView),
-            ViewBindings.findChildViewById<android.view.View>(rootView, ViewIds.minTimeLayout) as LinearLayout? ?: missingView(ViewIds.minTimeLayout),
-            ViewBindings.findChildViewById<android.view.View>(rootView, ViewIds.playButton) as ImageButton? ?: missingView(ViewIds.playButton),
-            ViewBindings.findChildViewById<android.view.View>(rootView, ViewIds.progressBar) as ProgressBar? ?: missingView(ViewIds.progressBar)
+            requireChildView<ProgressBar>(rootView, ViewIds.audioProgress),
+            requireChildView<ImageView>(rootView, ViewIds.consumedStateIcon),
+            requireChildView<TextView>(rootView, ViewIds.maxDurationTextView),
+            requireChildView<LinearLayout>(rootView, ViewIds.maxTimeLayout),
+            requireChildView<TextView>(rootView, ViewIds.minDurationTextView),
+            requireChildView<LinearLayout>(rootView, ViewIds.minTimeLayout),
+            requireChildView<ImageButton>(rootView, ViewIds.playButton),
+            requireChildView<ProgressBar>(rootView, ViewIds.progressBar)
         )
         binding.playButton.setOnClickListener {
             delegate?.mediaControlViewPlayPauseButtonTapped(this)
@@ -150,4 +144,13 @@
 
     val playButton: ImageButton
         get() = binding.playButton
+
+    /**
+     * Looks up a child view of the inflated layout and fails with its resource name if the layout
+     * lacks it. T is not checked in here; a child of another class fails the cast at the call.
+     */
+    private fun <T : View> requireChildView(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+    }
 }
